The marker animation in MapUtils works out the in-between position by writing the same straight-line formula twice, once for latitude and once for longitude, inside the frame loop. That makes the per-frame code harder to read. It also invites a slip where one axis is edited and the other is not. The frame loop should only track timing and state, with the position blending stated once. Behaviour must stay exactly as it is.

Today the Runnable in animateMarker does three things on every frame. It computes the fraction t as the elapsed uptime over durationMs, capped at 1f. It then blends startPosition towards toPosition by writing start + t * (to − start) separately for latitude and for longitude, and sets the marker to a new LatLng built from the two results. Finally it either schedules the next frame after FRAME_MS or, once t reaches 1f, hides the marker if hideMarker asks for it. The blending formula sits there twice, differing only in the field name. The frame logic, the timing and the geometry are all mixed in one block.

I want to pull the geometry out into a small private helper, interpolate(from, to, fraction). It returns the LatLng a given fraction of the way along. It rests on an even smaller lerp(from, to, fraction) that holds the one formula. The Runnable then reads as "compute t, move the marker to interpolate(startPosition, toPosition, t), decide whether to continue". I considered SphericalUtil.interpolate from the same maps utility library that already supplies PolyUtil. But that follows a great circle rather than blending latitude and longitude linearly, so it would shift the path slightly. That is a behaviour change, not a simplification, so I keep the plain linear blend. Both helpers stay private, so the public methods and their signatures are untouched. The calls to animateMarker with a duration of 1000 compile and behave as before.

The arithmetic must come out bit for bit the same. Before, t is a float that is promoted to double when multiplied by the double difference. In lerp the float fraction is promoted in the same way, and the terms are added in the same order, start + fraction * (to − start). The LatLng is still constructed from the two blended values. Any clamping or wrapping that LatLng's constructor applies therefore happens exactly as it does now. For example, from (10.0, 20.0) to (12.0, 26.0) at t = 0.5, the current lines give lat 10 + 0.5 × 2 = 11.0 and lng 20 + 0.5 × 6 = 23.0. The helper gives the same (11.0, 23.0). At t = 1f both give 10 + 1 × 2 and 20 + 1 × 6, with the same floating-point rounding whatever it is.

Edge cases stay where they are. The cap on t, the t < 1f check and the hideMarker branch all remain in the Runnable untouched. A durationMs of zero therefore behaves as it does today, since the division that produces t is not moved. No other part of the file needs to change. updateCurrentRoutePoints and distanceBetweenTwoPoints do not interpolate and keep their code.

For tests, the route tests keep passing because that method is not touched. The useful thing to pin down for the helper is the endpoints and the midpoint. A fraction of 0 returns the start, 1 returns the target, and 0.5 returns the arithmetic midpoint of each coordinate. With the helper private, that is checked indirectly by driving animateMarker on a main looper in a test. Widening it just for a test would add public surface the task does not ask for.

@@ -29,9 +29,7 @@
             @Override
             public void run() {
                 float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - start) / durationMs);
-                double lat = startPosition.latitude + t * (toPosition.latitude - startPosition.latitude);
-                double lng = startPosition.longitude + t * (toPosition.longitude - startPosition.longitude);
-                marker.setPosition(new LatLng(lat, lng));
+                marker.setPosition(interpolate(startPosition, toPosition, t));
                 if (t < 1f) {
                     handler.postDelayed(this, FRAME_MS);
                 } else if (hideMarker) {
@@ -64,6 +62,19 @@
     }
 
     /**
+     * The point the given fraction of the way along the straight line from from to to, blending
+     * latitude and longitude separately: 0 gives from, 1 gives to.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        return new LatLng(lerp(from.latitude, to.latitude, fraction),
+                lerp(from.longitude, to.longitude, fraction));
+    }
+
+    private static double lerp(double from, double to, float fraction) {
+        return from + fraction * (to - from);
+    }
+
+    /**
      * Distance in metres.
      */
     public static double distanceBetweenTwoPoints(LatLng from, LatLng to) {
